Loader generators for ad sources can only be found today by reflecting on a class name built from the source type. An integration that cannot live under that naming scheme, or a test that needs a stand-in generator, has no way to plug in. Allow a generator to be supplied explicitly per source type, with reflection still the fallback.

Right now `createLoader` takes the source type from the `AdSource` and turns it into a fully qualified class name with `getTargetTypeNameBySourceType`. It then hands that name to `reflectGenerateInterface`, which calls `Class.forName` and `newInstance`. Reflection is the only way to get an `IAdComponentLoaderGenerator`. If no class sits at exactly that path, or it has no public no-arg constructor, the exception is swallowed and `createLoader` returns null, so no loader is produced for that source type. A component packaged differently, or a test that wants a fake generator, has no supported entry point.

I want a small registry keyed by source type that `createLoader` checks before it reflects. Renaming or moving classes to fit the convention is not an option for third-party or test code. Changing how the class name is built would touch the convention that `tryCreateAdSource` also relies on. An explicit lookup leaves the convention alone and only adds a path in front of it. The registry is a static `ConcurrentHashMap`, because registration is likely to happen at app startup while loads may run on other threads. A public `registerGenerator(sourceType, generator)` fills it. Passing a null generator unregisters that source type, and a null source type is ignored, since `ConcurrentHashMap` rejects null keys. The existing generator log block still builds a message with the generator's simple class name, so a registered generator shows up there too.

Only loader creation is affected. `tryCreateAdSource` keeps its purely reflective behaviour, because the request is about generators and not about `AdSource` instances. Callers such as `AdLoadDispatcher` keep calling `createLoader` with the same arguments. When nothing is registered, the map lookup returns null and the old reflection path runs unchanged.

Take source type "Foo" with no class at the derived path. Today `reflectGenerateInterface` returns null and `createLoader` returns null. Once a generator has been registered under "Foo", the map lookup returns it and `createLoader` returns whatever that generator's `createLoader` produces. For an unregistered "Bar", the result is identical to today. A test should pin down three things: a registered generator wins over reflection, unregistering with null restores the reflective fallback, and an empty source type still gives null.

@@ -9,17 +9,42 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.base.utils.log.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 各组件接入方工厂
  */
 public class AdComponentLoaderFactory {
+    /**
+     * 手动注册的组件生成器，优先于反射查找
+     */
+    private static final Map<String, IAdComponentLoaderGenerator> REGISTERED_GENERATORS = new ConcurrentHashMap<>();
+
+    /**
+     * 注册指定广告源类型的组件生成器，generator 为 null 时取消注册
+     */
+    public static void registerGenerator(String sourceType, IAdComponentLoaderGenerator generator) {
+        if (sourceType == null) {
+            return;
+        }
+        if (generator == null) {
+            REGISTERED_GENERATORS.remove(sourceType);
+        } else {
+            REGISTERED_GENERATORS.put(sourceType, generator);
+        }
+    }
+
     static AdLoader createLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem configItem, IAdListener listener,
                                  AdWorkerParams adWorkerParams, String ad_log_tag) {
         String sourceTypeName = (source != null ? source.getSourceType() : "");
         String targetFullName = getTargetTypeNameBySourceType(sourceTypeName);
         String logTag = StringDecoder.decrypt("") + ad_log_tag + StringDecoder.decrypt("");
         String logMessage = StringDecoder.decrypt("") + targetFullName;
-        IAdComponentLoaderGenerator generator = reflectGenerateInterface(targetFullName);
+        IAdComponentLoaderGenerator generator = REGISTERED_GENERATORS.get(sourceTypeName);
+        if (generator == null) {
+            generator = reflectGenerateInterface(targetFullName);
+        }
         if (generator != null) {
             if (LogUtils.isLogEnable()) {
                 String generatorMessage = StringDecoder.decrypt("") + targetFullName + StringDecoder.decrypt("") + generator.getClass().getSimpleName();
